When the suggestions page is recreated, for example on rotation, it asks the server for suggestions again even though the last answer is still held. If no answer is held, it asks first for an empty query and then for the restored text. Recreation should send no request when an answer is kept, and otherwise exactly one, for the text in the field. Typing must behave as before.

The comment in `onViewCreated` states the intent: after recreation, the kept value of `suggestionsLD` goes to the new observers and no request is needed. The check there does skip `onQueryChanged("")` in that case. However, the query field gets its `doAfterTextChanged` listener in `onCreateView`, and the field has an id so that Android restores its text. That restore happens after `onViewCreated`, and it goes through `setText`, which notifies text listeners just as typing does. The restored text is therefore sent as if the user had typed it, and the check in `onViewCreated` achieves nothing.

Suppose the user has typed "pizza", the answer has arrived, and the device rotates. At present `onViewCreated` sends nothing, but the restore then calls `onQueryChanged("pizza")`, so the same suggestions are fetched again. If the process was killed instead, the view model is new and `suggestionsLD.value` is probably null. The page then sends "" from `onViewCreated` and "pizza" from the restore, and the first request is wasted. With the new code the rotation sends nothing, and the killed process leads to a single call with "pizza".

Both faults come from acting before the field has its final text, so I move the first request and the listener into `onViewStateRestored`. The fragment calls it once the view hierarchy has its saved state back, and it also calls it on first creation, when there is nothing to restore. There I read the field, make the first request with its text if one is needed, and only then attach the listener. On first creation the field is empty, so the query is still "". The condition itself stays the same, because it already describes when a request is due; only its timing and the hard-coded empty query are wrong.

I considered a flag that ignores the first text change, but it would swallow a real keystroke whenever no restore takes place. Comparing each change with the last query sent would need extra state, and it would still leave the empty request after a killed process. Turning off state saving for the field would lose the typed text, which the ids are there to keep. The listener body does not change, so every later edit, clearing included, still sends a request. The comment on `viewModel` names `onViewCreated` as the place that skips the request, so it has to name the new method.

One case deserves care: a rotation while a newer query is still in flight. The restore no longer resends that query, so the page relies on the request surviving in the view model, which is probably so because the view model outlives the view, but it should be checked. A test should type a query, deliver an answer, recreate the fragment and expect no further `onQueryChanged` call. It should also recreate with saved text but no held answer and expect one call with that text, and then confirm that the next edit still sends a request.

@@ -51,7 +51,7 @@
 
     /**
      * Scoped to this fragment, so it and its last answer survive a configuration change, which
-     * lets onViewCreated skip the first request after recreation.
+     * lets onViewStateRestored skip the first request after recreation.
      */
     val viewModel: AutoSuggestViewModel by lazy { ViewModelProvider(this)[AutoSuggestViewModel::class.java] }
     /**
@@ -81,9 +81,8 @@
             // view is recreated.
             id = R.id.search_query_input
             setHint(R.string.search_hint)
-            // Every edit, clearing included, sends a request; the repository cancels the one
-            // before it.
-            doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
+            // The text listener is added in onViewStateRestored, so that putting the saved text
+            // back does not count as an edit.
         }
         val list = RecyclerView(context).apply {
             id = R.id.search_suggestions
@@ -134,10 +133,23 @@
             // chance to lay out.
             if (it.isNotEmpty()) view.post(ActionRunnable(this, 14))
         }
-        // Asks for empty-query suggestions on first creation, or after recreation when no answer
-        // has arrived yet. Otherwise LiveData hands the kept answer to the new observers.
-        if (savedInstanceState == null || viewModel.suggestionsLD.value == null) viewModel.onQueryChanged("")
         LifecycleObserverUtils.observe(aeroBarVisibilityLD, viewLifecycleOwner, CallbackObserver(this, 25))
+    }
+
+    /**
+     * Called once the query field has its saved text back, and on first creation too, when there
+     * is nothing to restore. Only from here on does a text change come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val input = requireView().findViewById<EditText>(R.id.search_query_input)
+        // Asks for suggestions for the field's text, which is empty on first creation, or after
+        // recreation when no answer has arrived yet. Otherwise LiveData hands the kept answer to
+        // the new observers.
+        if (savedInstanceState == null || viewModel.suggestionsLD.value == null) viewModel.onQueryChanged(input.text.toString())
+        // Every edit, clearing included, sends a request; the repository cancels the one
+        // before it.
+        input.doAfterTextChanged { viewModel.onQueryChanged(it?.toString().orEmpty()) }
     }
 
     /**
